When a service order for a media gateway comes back with processing errors, the property sheet shows the first message and then closes as if the order had worked. The user loses the entries and has to start over, possibly without seeing the other errors. The sheet should close only when the order went through. On errors it should stay open, show every message (or a general text if there is none) and be ready for another attempt, as it should after any other failed attempt. An order that succeeds without any message should close the sheet quietly instead of reporting an exception.

The core of the problem is the end of the try block in executeConfig. It calls handleServiceOrderResult(sor) and then this.setVisible(false), with nothing in between. The handler returns void, so although it asks sor.hasProcessingErrors() and picks a different text for that case, the answer never reaches the caller. A rejected order and an accepted one therefore end the same way: one message, then the sheet disappears.

That is the wrong ending for a rejection. The user has just been told that something is wrong with the request, and the natural next step is to correct a value and execute again. With the sheet hidden, there is nothing left to correct. As I know the program, the gateway controller list builds a new sheet from the switch key and the controller name and adds its adapter to the view manager, so starting over there means a fresh sheet with the entries typed again.

The handler has a second weakness that matters more once the sheet stays open. In both branches it takes sor.getMessages().iterator().next(), so only the first message is ever shown. If an order fails for two reasons, the user fixes the first, executes again, and only then learns about the second. For a rejection I want all the messages in one text, one per line, in the order the result supplies them.

The same next() call also fails on an empty list. If an order goes through and carries no message, next() throws NoSuchElementException, the catch block logs it and shows exp.toString(), and the sheet stays open with the execute button reconsidered. The user is told about a failure that did not happen and is tempted to send the same order twice. An accepted order must count as accepted whether or not it brings a message.

So the handler becomes the place that decides the outcome and reports it as a boolean: true when there are no processing errors, false otherwise. executeConfig hides the sheet only on true. I considered testing sor.hasProcessingErrors() a second time in executeConfig and leaving the handler void, but then the same question would be asked in two places that have to agree. Throwing an exception for a rejection would also keep the sheet open, but the catch block would log an ordinary business answer as an error and show the exception's string form after the real message.

Keeping the sheet open is only useful if it can execute again. The execute action is disabled at the start of the method, so the rejected path has to call determineExecuteActionStatus(), as the other paths that stay open do. Here the existing exits disagree with each other: the one for a gateway that is not ready sets executing to false first, while the propException exit, the validation exit and the catch block do not. The flag is inherited and I have not checked how the base class reads it, but the not-ready exit suggests that it probably takes part in deciding whether the button comes back.

Rather than add a fifth variant, I put the recovery in one small private method, resumeAfterFailedExecute, and use it on every path that keeps the sheet open. It resets executing, calls clearStaticStatusBar() and then determineExecuteActionStatus(), keeping the order the not-ready exit already has for the flag and the button. Clearing the static status matters after a rejection or an exception, because otherwise a text announcing work in progress probably remains under a sheet where nothing is running any more. On the three early exits it should be harmless, since no order has been sent at that point.

Take a result with processing errors and two messages whose relayed texts are "Name in use" and "Switch not reachable". Under the present lines the user sees "Name in use" and the sheet closes. Under the new lines the user sees both texts on separate lines, handleServiceOrderResult returns false, setVisible(false) is not reached, and resumeAfterFailedExecute runs, so the name can be changed and the order sent again.

Now take a result without processing errors and with an empty message list. Today that ends in the catch block with the text of a NoSuchElementException and an open sheet. With the new lines hasNext() is false, no message is displayed, the handler returns true and the sheet closes. With one or more messages on success, the first one's getMessage() is still what is shown; I see no reason to lengthen the confirmation of an order that worked.

Reading the whole list on a rejection raises the question of messages without a relayed text. The first message of a failed order may well always have one, but a later one might be purely local. For those I fall back to getMessage(), and if that is null too the entry is skipped so that the word null never appears in the dialog. If nothing usable is left, including when the list is empty, the user gets a plain sentence saying that the order failed without giving a reason. It is a literal in the code, like the validation text "Cannot execute because errors exist.", which avoids depending on a new resource key.

If sor is null, sor.hasProcessingErrors() still throws and the catch block still reports it, so that case keeps its message and its open sheet. Two comments need correcting, because both say the sheet is hidden once a result has been handled, which is no longer the condition. The import of java.util.Iterator is the only new dependency.

A test should pin down the link between result and visibility with a stubbed service: an order with processing errors leaves the sheet visible, shows all its texts in order and allows a second execution; an order without errors hides it, with and without a message. It is also worth checking that a failed validation followed by a corrected entry can be executed, since that exit now resets executing as well. The base class handling of that flag is the one thing I would read before relying on it.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -308,7 +309,7 @@
 		 ServiceOrderResult sor = null;
 
 		 // Re-enabled on every path that keeps the sheet open; the sheet is hidden only after a
-		 // service order result has been handled.
+		 // service order went through without processing errors.
 		 getExecuteAction().setEnabled(false);
 	   
 		try
@@ -328,7 +329,7 @@
 
 			if (propException)
 			{
-				determineExecuteActionStatus();
+				resumeAfterFailedExecute();
 				return;
 			}
 			else
@@ -339,7 +340,7 @@
 				if (getMediaGateway().getConfig().validationMessagesExist())
 				{
 					Display.message("Cannot execute because errors exist.");
-					determineExecuteActionStatus();
+					resumeAfterFailedExecute();
 					return;
 				}
 			}
@@ -347,8 +348,7 @@
 		   
 			if (!getMediaGateway().isReady())
 			{
-				executing = false;
-				determineExecuteActionStatus();
+				resumeAfterFailedExecute();
 				return;
 			}
 		
@@ -408,15 +408,22 @@
 	   
 			}
 			
-			handleServiceOrderResult(sor);
-			// Hides the sheet only once a service order result has been handled.
-			this.setVisible(false);
+			if (handleServiceOrderResult(sor))
+			{
+				// Hides the sheet only once the service order has gone through.
+				this.setVisible(false);
+			}
+			else
+			{
+				// The entries stay on screen, so they can be corrected and sent again.
+				resumeAfterFailedExecute();
+			}
 		}
 		catch(Exception exp)
 		{
 			Log.error(exp);
 			Display.message(exp.toString());
-			determineExecuteActionStatus();
+			resumeAfterFailedExecute();
 		}
 		finally
 		{
@@ -424,20 +431,66 @@
 		}
    	}
 	
-	private void handleServiceOrderResult(ServiceOrderResult sor)
-	{
-		// Only the first message is shown: the relayed text on processing errors, the plain
-		// message otherwise. An empty message list makes next() throw.
+	/**
+	 * Makes the sheet usable again after an attempt that did not go through.
+	 */
+	private void resumeAfterFailedExecute()
+	{
+		executing = false;
+		clearStaticStatusBar();
+		determineExecuteActionStatus();
+	}
+
+	/**
+	 * Shows the outcome of a service order.
+	 * 
+	 * @param sor	Result of the service order
+	 * @return true if the order went through, false if it has processing errors
+	 */
+	private boolean handleServiceOrderResult(ServiceOrderResult sor)
+	{
 		if (sor.hasProcessingErrors())
 		{
-            SystemMessage sysMsg = (SystemMessage)sor.getMessages().iterator().next();
-			Display.message(sysMsg.getRelayedMessage());
-		}
-		else
-		{
-            SystemMessage sysMsg = (SystemMessage)sor.getMessages().iterator().next();
-			Display.message(sysMsg.getMessage());
-		}
+			Display.message(getProcessingErrorText(sor));
+			return false;
+		}
+
+		// Only the first message is shown for an order that went through. It may also have none.
+		Iterator itr = sor.getMessages().iterator();
+		if (itr.hasNext())
+			Display.message(((SystemMessage)itr.next()).getMessage());
+
+		return true;
+	}
+
+	/**
+	 * Collects the texts of all messages of a failed service order, one per line.
+	 */
+	private String getProcessingErrorText(ServiceOrderResult sor)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		for (Iterator itr = sor.getMessages().iterator(); itr.hasNext(); )
+		{
+			SystemMessage sysMsg = (SystemMessage)itr.next();
+
+			// A message without a relayed text is shown with its own text.
+			String text = sysMsg.getRelayedMessage();
+			if (text == null)
+				text = sysMsg.getMessage();
+
+			if (text != null)
+			{
+				if (buffer.length() > 0)
+					buffer.append('\n');
+				buffer.append(text);
+			}
+		}
+
+		if (buffer.length() == 0)
+			return "The service order failed without giving a reason.";
+
+		return buffer.toString();
 	}
 
    /**
